The dialog tests leave several everyday paths unchecked. For the single-choice list, only a tap on the already checked row is tried on a fresh dialog; picking a different row there is never exercised. The progress dialog is only taken one step in and never to its maximum. Cancelling an alert is not checked to close it, and the header is never given a second count. Please extend the tests to cover these paths, so that regressions in the dialogs people actually use are caught.

The list test builds a three-item dialog with row 1 preselected and taps row 1 on the showing dialog. That closes the dialog without reporting anything. It then taps row 2 on a list whose dialog is already dismissed and expects [2]. So the common case is never tried on a live dialog: the user opens the chooser and picks a row that is not the current choice. I want a separate test that builds the same dialog, taps row 0 while it is still showing, and expects the dialog to close and the recorder to read [0].

I keep this apart from the existing list test rather than appending to it. There the dialog is already dismissed by the time row 2 is tapped, so adding more taps would only test a closed dialog again. The new test repeats the three-line setup: the items, the builder call, and reaching the ListView as child 0 of alert_content_layout. It fetches row 0 with getView, the same way the existing test fetches the checked row, and passes that view to performItemClick.

The progress test sets a maximum of 3, takes one step and checks "33%" and "1/3", then cancels. It never shows that steps add up, or what the dialog reads at the end, where an off-by-one or a percentage that stops short of 100 would show. A second progress test uses the same builder setup with the cancel recorder, then calls incrementProgress(1) three times. After two steps the count should read "2/3". After the third it should read "3/3" and the percent 3 × 100 / 3 = 100, shown as "100%".

I do not assert the middle percentage. The existing comment turns 33.3 into 33%, which fits both truncating and rounding, and 66.6 would tell them apart. That is not what this test is about. The "2/3" count carries no such doubt. At the end the recorder should still be empty, "[]", because reaching the maximum is not a button press. The test also never presses cancel, so nothing else should be reported.

The test relies on incrementProgress taking a step size and adding it to the current value. The name and the existing single call from 0 to "1/3" suggest this, but one call cannot tell adding from setting. Three calls of 1 reach 3 only if the steps add up, and that is the behaviour the test means to fix in place.

In the first alert test, the second dialog is cancelled and the looper is idled so the posted negative report lands, which gives [-1, -2]. It is never checked that cancel actually closed that dialog, although the positive path checks isShowing right after performClick. I add assertFalse(back.isShowing()) after the idle and reword the comment so it says cancelling closes the dialog as well as reporting. Nothing about the recorded list changes, so "[-1, -2]" stays exactly as it is.

The header test only calls setMessage(5) once on a freshly inflated view. A header that gets a new count later, for example after a rescan, could show the wrong text if setMessage appended or kept the old value. After the existing visibility checks I wrap the same header in a new DialogViews, call setMessage(12), and expect the count TextView to read "12", not "512" or "5". The existing assertions stay in place before it, so the first fill is still checked as it is today.

No production code changes. Every new call already appears in the file: the AlertBuilder setItems and create, ListView performItemClick, the ProgressBuilder setup, incrementProgress and the countText and percentText fields, and DialogViews.setMessage. No imports are needed. The new tests start with an empty recorder because JUnit creates a fresh instance for each test, as the file's header comment says. The full expected lists, "[0]" and "[]", are therefore exact rather than suffix checks.

@@ -67,10 +67,11 @@
         ThemedDialog back = new AlertBuilder(activity)
                 .setPositiveButton(R.string.ok, record)
                 .setNegativeButton(R.string.cancel, record).create();
-        // Cancelling reports the negative button; the report is posted, so the looper is idled
-        // before the list is read.
+        // Cancelling closes the dialog and reports the negative button; the report is posted, so
+        // the looper is idled before the list is read.
         back.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
         assertEquals("[-1, -2]", clicks.toString());
     }
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void choosingAnotherItemClosesTheListAndReportsItsIndex() {
+        CharSequence[] items = { "Name", "Size", "Date" };
+        ThemedDialog d = new AlertBuilder(activity).setItems(items, 1, record).create();
+        ListView list = (ListView) ((LinearLayout) d.findViewById(R.id.alert_content_layout)).getChildAt(0);
+        // Row 0 is not the checked one, so tapping it on the showing dialog closes the dialog and
+        // reaches the listener with its index.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertFalse(d.isShowing());
+        assertEquals("[0]", clicks.toString());
+    }
+
+    @Test
     public void progressStepsShowPercentAndCountAndCancelReportsNegative() {
         ProgressBuilder builder = new ProgressBuilder(activity).setCancelButton(record);
         builder.setMaxProgress(3);
@@ -125,6 +139,23 @@
     }
 
     @Test
+    public void progressStepsAddUpToTheFullCount() {
+        ProgressBuilder builder = new ProgressBuilder(activity).setCancelButton(record);
+        builder.setMaxProgress(3);
+        ProgressDialog d = builder.create();
+        // Steps add up: two single steps read 2/3, and the third reaches the maximum, which
+        // reads 3/3 and 3 × 100 / 3 = 100%.
+        d.incrementProgress(1);
+        d.incrementProgress(1);
+        assertEquals("2/3", d.countText.getText().toString());
+        d.incrementProgress(1);
+        assertEquals("3/3", d.countText.getText().toString());
+        assertEquals("100%", d.percentText.getText().toString());
+        // Reaching the end is not a button press, so the listener is never called.
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
     public void headerShowsTheCountBetweenItsLabels() {
         // Both count labels start hidden; setMessage(5) fills in the count and shows them.
         View header = LayoutInflater.from(activity).inflate(R.layout.dialog_views, null);
@@ -133,5 +164,8 @@
         assertEquals("5", ((TextView) header.findViewById(R.id.count)).getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.textView1).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.textView2).getVisibility());
+        // A later count replaces the earlier one rather than adding to it.
+        new DialogViews(header).setMessage(12);
+        assertEquals("12", ((TextView) header.findViewById(R.id.count)).getText().toString());
     }
 }
